The profile tests cover gifts with a single case: user 10001 sends the first gift and the shown balance drops by 10. Nothing checks that the gift actually reaches the member. Nothing checks that a second gift in a row is charged against the already lowered balance. Nothing covers a giver who cannot afford the gift, who should be offered the diamond shop and charged nothing.

The buy-dialog checks and the online-peer set-up are currently written out inline, so the new cases need them shared. The existing like and video-call checks must stay exactly as strict as they are.

The gift flow has one test today. giftLowersTheBalance logs in as 10001, opens 10002, idles 500 ms of looper time and parses banlanceTv into before. It opens the gift panel, clicks the grid's first item, described in the comment as a Rose of 10 diamonds, and waits until banlanceTv equals before - 10. That pins the price deduction and nothing else.

A gift is something the member is meant to notice. The like test shows the screen talks to the peer over signalling, because it brings 10001 online through AppTestSupport.peer and waits for a message from 10004. The gift test never brings 10002 online. If the screen charged the giver and sent nothing, or sent twice, the test would still pass.

Two other cases are missing. The first is a gift sent right after another one. The balance the screen shows after the first gift is the one the second must start from; a screen that kept a stale balance, or raced the two requests, would show the wrong number. The second is a gift the giver cannot pay for. tooSmallABalanceOffersToBuy already shows how the screen reacts when 10004 lacks diamonds for a video call: it waits for an AlertDialog, checks its message against dialog_buy_diamond, clicks the positive button, idles the main looper and expects AccountActivity with intend_data "0". The gift panel should behave the same way, and it should leave the balance untouched and send the member nothing.

Writing these cases inline would copy the first block three times more and the second once more. The first is the peer set-up, a CopyOnWriteArrayList plus an anonymous NativeAgoraAPI.CallBack that appends account + ":" + msg. The second is the buy-dialog sequence of eight statements. So I pull each into a private static helper next to openGifts. listen(peer) brings a uid online and returns the concurrent list. assertOffersToBuy(profile) holds the dialog checks.

I name the helper's parameter peer and not uid. The callback's own int uid parameter would otherwise shadow it, which is legal in an anonymous class but needlessly confusing. A local named peer does not clash with the static AppTestSupport.peer, because that call is qualified.

The like test then gets its list from listen("10001"). Its comment about bringing 10001 online stays above the call. The comment about the callback's thread moves into the helper with the list it explains. Every assertion in the like test stays as it is: exactly one message, the "10004:" prefix, and the fouse_message text. tooSmallABalanceOffersToBuy keeps its click on videoChat_layout and then calls assertOffersToBuy. The helper contains the same wait, the same message comparison, the same positive click and looper idle, and the same two assertions on the started intent. No check is weakened, only moved.

I considered a parameter for the expected intend_data, but both callers expect "0", so the helper asserts it directly.

In giftLowersTheBalance, 10002 is brought online before open, the same order the like test uses. After the balance wait, the test waits for exactly one received entry and asserts it starts with "10001:". I do not assert a message text: unlike the like, no string resource for a gift message is known here, and guessing one would make the test brittle for the wrong reason. Before the click I also assert that the first page's adapter is not empty. An empty page would otherwise surface as an odd getItemId failure rather than a clear one.

The new giftsInARowLowerTheBalanceEachTime opens the panel once and clicks the same first item twice on the same grid. I keep the grid rather than calling openGifts again, because a second click on gift_layout may well close the panel. performItemClick calls the item listener whatever the panel state. Between the clicks the test waits for before - 10, so the second gift is only sent once the first is paid. For a starting balance of 100 that means 100, then 90, then 80. A screen that computed the second deduction from the original 100 would show 90 a second time and never reach 80, and the wait would fail. The peer must receive exactly two entries, both prefixed "10001:".

The new giftBeyondTheBalanceOffersToBuy logs in as 10004. The existing call test already relies on this user having few diamonds. Because "too few for a call" does not imply "fewer than 10", the test asserts the premise outright: Integer.parseInt(before) < 10, with the balance text as the failure message. A change to the stand-in's data then fails at that line, not as a timeout in the dialog wait.

After the click the test calls assertOffersToBuy. It then waits 500 ms of wall time, in the same way ownProfileRefusesALikeAndHidesTheActions waits, because a wrongly sent request would be answered in real time, not looper time. Finally it asserts that banlanceTv still shows the same string and that the peer received nothing.

Take an example with the same stand-in. If 10001 starts at 100 today, giftLowersTheBalance only needs to see 90. After the change it also needs one "10001:…" entry at 10002. If 10004 shows 5, the new refusal test passes the premise and expects the buy dialog, "5" still shown, and an empty list. If 10004 showed 50, it stops at the premise with "50" as its message.

I keep the helpers after openGifts and before idle, so the file's private section reads as a set of screen-level tools. I also extend the header comment so it names the two new helpers and says what the gift cases check; otherwise it would describe only the old ones. The imports stay as they are. AlertDialog, DialogInterface, ShadowAlertDialog, NativeAgoraAPI and CopyOnWriteArrayList all remain in use inside the helpers.

Whether the stand-in resets balances between tests is probably handled by freshApp. The like test's explicit reset suggests the server side may persist, though. That is why each gift test reads before fresh after open rather than assuming a fixed figure, and only the refusal test needs a bound on it.

@@ -3,8 +3,11 @@
  * through AppTestSupport and call open(uid), which waits until the screen has its broadcaster and
  * shows a name. They then click views and check the next started screen, a toast, a dialog or a
  * shown text. idle() moves the main looper's clock forward for work the screen posts with a delay.
- * openGifts() opens the gift panel and hands back its first page. The like test changes server
- * state, so it first resets the like before reading the count.
+ * openGifts() opens the gift panel and hands back its first page. listen(uid) brings a peer
+ * online and collects what reaches it, so the like and gift tests can count the messages sent.
+ * assertOffersToBuy() checks the buy dialog that a too small balance brings up, for a call or a
+ * gift alike. The like test changes server state, so it first resets the like before reading the
+ * count. The gift tests read the balance fresh after opening instead of assuming a figure.
  */
 package com.weltatra.yizhiliao;
 
@@ -132,17 +135,9 @@
 	@Test
 	public void likeRaisesTheCountAndWritesToTheMember() {
 		logIn("10004");
-		// The peer's callback runs on the signalling client's thread while the test thread reads,
-		// so the list tolerates concurrent use.
-		final List<String> received = new CopyOnWriteArrayList<>();
 		// Peer 10001 is brought online so that the message sent when 10004 likes it can be
 		// received.
-		AppTestSupport.peer("10001", new NativeAgoraAPI.CallBack() {
-			@Override
-			public void onMessageInstantReceive(String account, int uid, String msg) {
-				received.add(account + ":" + msg);
-			}
-		});
+		final List<String> received = listen("10001");
 		// starts from "not liked", whatever earlier tests left on the server
 		final boolean[] done = {false};
 		// The request goes straight through ApiClient, and the test waits for its success before
@@ -203,16 +198,67 @@
 	@Test
 	public void giftLowersTheBalance() {
 		logIn("10001");
+		// The member is brought online to receive what the gift sends.
+		final List<String> received = listen("10002");
 		final MemberInfoNewActy profile = open("10002");
 		// Delayed work must run before the balance view holds a number to parse.
 		idle(500);
 		final int before = Integer.parseInt(text(profile, R.id.banlanceTv));
 		GridView grid = openGifts(profile);
+		// The first page holds at least the gift clicked next.
+		assertTrue(grid.getAdapter().getCount() > 0);
 		// the first gift, a Rose of 10 diamonds
 		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
 		// The shown balance must drop by exactly the gift's price, for example 100 to 90; the wait
 		// covers the server round trip.
 		AppTestSupport.waitFor(() -> text(profile, R.id.banlanceTv).equals(String.valueOf(before - 10)));
+		// The gift also reaches the member, once, from the giver's account.
+		AppTestSupport.waitFor(() -> received.size() == 1);
+		assertTrue(received.get(0), received.get(0).startsWith("10001:"));
+	}
+
+	@Test
+	public void giftsInARowLowerTheBalanceEachTime() {
+		logIn("10001");
+		final List<String> received = listen("10002");
+		final MemberInfoNewActy profile = open("10002");
+		idle(500);
+		final int before = Integer.parseInt(text(profile, R.id.banlanceTv));
+		GridView grid = openGifts(profile);
+		// The same grid is clicked twice; opening the panel again could close it instead. The
+		// second rose goes out only once the first is paid for, so the shown balance must step
+		// down from the lowered one, for example 100, then 90, then 80.
+		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+		AppTestSupport.waitFor(() -> text(profile, R.id.banlanceTv).equals(String.valueOf(before - 10)));
+		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+		AppTestSupport.waitFor(() -> text(profile, R.id.banlanceTv).equals(String.valueOf(before - 20)));
+		// one message per gift, both from the giver
+		AppTestSupport.waitFor(() -> received.size() == 2);
+		for (String message : received) {
+			assertTrue(message, message.startsWith("10001:"));
+		}
+	}
+
+	@Test
+	public void giftBeyondTheBalanceOffersToBuy() {
+		// The test relies on user 10004 having fewer diamonds than the first gift's 10.
+		logIn("10004");
+		final List<String> received = listen("10002");
+		final MemberInfoNewActy profile = open("10002");
+		idle(500);
+		final String before = text(profile, R.id.banlanceTv);
+		// The premise is checked first, so that a richer 10004 fails here rather than in the
+		// wait for the dialog.
+		assertTrue(before, Integer.parseInt(before) < 10);
+		GridView grid = openGifts(profile);
+		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+		assertOffersToBuy(profile);
+		// time enough for an answer and a message, had the gift gone out
+		final long end = System.currentTimeMillis() + 500;
+		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		// A refused gift costs nothing and tells the member nothing.
+		assertEquals(before, text(profile, R.id.banlanceTv));
+		assertTrue(received.toString(), received.isEmpty());
 	}
 
 	@Test
@@ -244,6 +290,45 @@
 		logIn("10004");
 		MemberInfoNewActy profile = open("10002");
 		profile.findViewById(R.id.videoChat_layout).performClick();
+		assertOffersToBuy(profile);
+	}
+
+	/** The profile as the chat opens it, once its data is shown. */
+	private static MemberInfoNewActy open(String uid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInfoNewActy.class);
+		intent.putExtra("intend_data", uid);
+		final MemberInfoNewActy profile = Robolectric.buildActivity(MemberInfoNewActy.class, intent).setup().get();
+		// Both conditions must hold: the broadcaster field is filled and the name view is
+		// non-empty, so callers read a rendered screen.
+		AppTestSupport.waitFor(() -> profile.broadcaster != null && text(profile, R.id.memberNameTv).length() > 0);
+		return profile;
+	}
+
+	/** Opens the gift panel and returns its first page. */
+	private static GridView openGifts(MemberInfoNewActy profile) {
+		profile.findViewById(R.id.gift_layout).performClick();
+		// Idling lets the panel lay out its pages before the first one is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Child 0 of faceViewPager is the first gift page, a GridView.
+		return (GridView) profile.faceViewPager.getChildAt(0);
+	}
+
+	/** Brings the peer online and collects, as "account:message", what reaches it. */
+	private static List<String> listen(String peer) {
+		// The peer's callback runs on the signalling client's thread while the test thread reads,
+		// so the list tolerates concurrent use.
+		final List<String> received = new CopyOnWriteArrayList<>();
+		AppTestSupport.peer(peer, new NativeAgoraAPI.CallBack() {
+			@Override
+			public void onMessageInstantReceive(String account, int uid, String msg) {
+				received.add(account + ":" + msg);
+			}
+		});
+		return received;
+	}
+
+	/** Waits for the buy dialog, accepts it and checks that the account screen is started. */
+	private static void assertOffersToBuy(MemberInfoNewActy profile) {
 		// The dialog appears only after an asynchronous check, so the test waits for it to exist.
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -258,26 +343,6 @@
 		assertEquals("0", buy.getStringExtra("intend_data"));
 	}
 
-	/** The profile as the chat opens it, once its data is shown. */
-	private static MemberInfoNewActy open(String uid) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberInfoNewActy.class);
-		intent.putExtra("intend_data", uid);
-		final MemberInfoNewActy profile = Robolectric.buildActivity(MemberInfoNewActy.class, intent).setup().get();
-		// Both conditions must hold: the broadcaster field is filled and the name view is
-		// non-empty, so callers read a rendered screen.
-		AppTestSupport.waitFor(() -> profile.broadcaster != null && text(profile, R.id.memberNameTv).length() > 0);
-		return profile;
-	}
-
-	/** Opens the gift panel and returns its first page. */
-	private static GridView openGifts(MemberInfoNewActy profile) {
-		profile.findViewById(R.id.gift_layout).performClick();
-		// Idling lets the panel lay out its pages before the first one is taken.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Child 0 of faceViewPager is the first gift page, a GridView.
-		return (GridView) profile.faceViewPager.getChildAt(0);
-	}
-
 	/** Lets the main looper's clock run on, for the screen's delayed work. */
 	private static void idle(long ms) {
 		// idleFor advances the paused main looper's clock by ms and runs every task posted with a
